A date unit can say where it begins and ends around a given moment, but not where its neighbours lie or which units a longer period covers. Anyone who needs the previous quarter, the week three ahead, or every month between two dates has to do calendar arithmetic outside the unit, and has to know that a quarter is three months. Let each unit step forwards or backwards by whole units, and list in order the beginnings of all units that a period touches. Beginnings, ends and unit numbers given today must stay as they are.

Today a DateGroup answers questions about one moment: the first instant of the unit around it, the last millisecond of that unit, and the number of the unit. It has no answer for the unit before or after, and none for a period that spans several units. The knowledge needed for those answers is already here, but it sits inside end, where nobody else can reach it.

The cause is in how end works. It takes the start of the unit and then switches over the constants to decide which Calendar field to advance and by how much. Seven constants advance their own field by one, and QUARTER advances Calendar.MONTH by 3. The field is the one each constant is constructed with, so the only fact the switch really contributes is the 3.

That 3 is written in other places too. The start of a quarter is computed as the month divided by 3 and multiplied by 3, and the quarter number as the month divided by 3 plus 1. A caller who takes getCalendarField from QUARTER gets Calendar.MONTH with no hint that three of them are needed, so stepping by that field alone moves a month and not a quarter.

I therefore give each constant an amount next to its calendar field, meaning how many of that field make one unit. The one-argument constructor stays and passes 1, so only QUARTER has to state anything new. With the pair in place, stepping is a single add of count times amount on the field, and every constant shares that code.

The new shift method goes to the start of the unit first and steps afterwards. The order matters for months. If I add one month to 31 January 2024, Calendar clamps the day and gives 29 February, and a further month gives 29 March, so the day of the original moment is lost on the way. From 1 January the same steps give 1 February and 1 March. A negative count goes backwards, and a count of zero gives the start of the current unit.

Once shift exists, end is the start of the next unit less one millisecond, which is what its switch spells out by hand. Take 30 November 2023 with QUARTER. The month value is 10, and 10 / 3 * 3 is 9, October. The present code adds three months to 1 October, reaches 1 January 2024 and steps back to 31 December 2023 at 23:59:59.999. The new code adds 1 times 3 months to the same start and lands on the same millisecond. Stepping by -1 from that November day gives 1 July 2023, which the enum has no way to say at present.

I could keep the switch in end and write a second one for stepping, but then two tables would have to agree on every constant. I could also expose only the amount and let callers do the adding, but that leaves the clamping trap with each of them. Keeping the arithmetic in the enum is the smaller promise: callers ask for a unit and a count, and never handle the length of a quarter.

For a period, split returns the first instants of all units it touches, with both ends of the period counted. MONTH from 31 January 2024 to midnight on 1 March 2024 gives 1 January, 1 February and 1 March: January because the period begins inside it, and March because its very first instant is the end of the period. I return beginnings and not pairs, since end yields the matching last millisecond for any of them.

Each entry is computed from the original from with a growing count, and not by stepping on from the previous entry. In a zone where a clock change skips midnight, a day's start can be pushed to a later hour, and a chain of additions would probably carry that hour into all later days. Measuring from the first unit keeps such a shift confined to the day it belongs to, unless that day is the first unit itself. The cost is one extra clone per entry, which is nothing at these sizes.

A period whose end lies before its beginning gives an empty list. The check has to be explicit: from 20 May to 10 May, MONTH starts on 1 May, which is not after 10 May, so a loop on its own would report May for a period that holds no time. With that settled up front, the unit around the beginning always belongs in the result, which is why the loop adds before it tests. A period of a single instant gives exactly one entry.

Nothing changes for existing users. The value classes call start, end and valueOf on a group, among them one that takes the start of the day on which a group ends, and those signatures and results stay. getCalendarField still answers Calendar.MONTH for QUARTER. The calendars passed in are not modified, because start works on a clone and shift adds to that clone.

Tests should pin end for every constant against fixed dates, since that is where the code is replaced, with February in a leap year and the last quarter of a year among them. For shift I want zero, positive and negative counts, a step across a year boundary and a start from the 31st of a month. For split I want the January to March case above, a single instant, a reversed period, and a check that the calendars handed in keep their time. A daily split across a clock change is worth having as well, in a fixed zone so that it does not depend on the machine.

@@ -1,13 +1,15 @@
 package com.solberix.spider.common.api.structure.value.parser;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * The units a date slot can span, coarsest first, with the Calendar field each one stands on.
  */
 public enum DateGroup {
     YEAR(Calendar.YEAR),
-    QUARTER(Calendar.MONTH),
+    QUARTER(Calendar.MONTH, 3),
     MONTH(Calendar.MONTH),
     WEEK(Calendar.WEEK_OF_YEAR),
     DAY(Calendar.DAY_OF_MONTH),
@@ -16,13 +18,30 @@
     SECOND(Calendar.SECOND);
 
     private final int calendarField;
+    /** How many of the calendar field make one unit. */
+    private final int amount;
 
     DateGroup(int calendarField) {
+        this(calendarField, 1);
+    }
+
+    DateGroup(int calendarField, int amount) {
+        this.amount = amount;
         this.calendarField = calendarField;
     }
 
     public int getCalendarField() {
         return calendarField;
+    }
+
+    /**
+     * The first instant of the unit that lies count units after the one the calendar lies in,
+     * or before it when count is negative.
+     */
+    public Calendar shift(Calendar time, int count) {
+        Calendar shifted = start(time);
+        shifted.add(calendarField, count * amount);
+        return shifted;
     }
 
     /**
@@ -36,7 +55,7 @@
                 start.set(Calendar.MONTH, Calendar.JANUARY);
             case QUARTER:
                 if (this == QUARTER) {
-                    start.set(Calendar.MONTH, start.get(Calendar.MONTH) / 3 * 3);
+                    start.set(Calendar.MONTH, start.get(Calendar.MONTH) / amount * amount);
                 }
             case MONTH:
                 start.set(Calendar.DAY_OF_MONTH, 1);
@@ -59,35 +78,26 @@
      * The last millisecond of the unit the calendar lies in.
      */
     public Calendar end(Calendar time) {
-        Calendar end = start(time);
-        switch (this) {
-            case YEAR:
-                end.add(Calendar.YEAR, 1);
-                break;
-            case QUARTER:
-                end.add(Calendar.MONTH, 3);
-                break;
-            case MONTH:
-                end.add(Calendar.MONTH, 1);
-                break;
-            case WEEK:
-                end.add(Calendar.WEEK_OF_YEAR, 1);
-                break;
-            case DAY:
-                end.add(Calendar.DAY_OF_MONTH, 1);
-                break;
-            case HOUR:
-                end.add(Calendar.HOUR_OF_DAY, 1);
-                break;
-            case MINUTE:
-                end.add(Calendar.MINUTE, 1);
-                break;
-            default:
-                end.add(Calendar.SECOND, 1);
-                break;
-        }
+        Calendar end = shift(time, 1);
         end.add(Calendar.MILLISECOND, -1);
         return end;
+    }
+
+    /**
+     * The first instants of all units the period touches, in order, both ends of the period
+     * included. Empty when the period ends before it begins.
+     */
+    public List<Calendar> split(Calendar from, Calendar to) {
+        List<Calendar> starts = new ArrayList<>();
+        if (from.after(to)) {
+            return starts;
+        }
+        Calendar unit = start(from);
+        do {
+            starts.add(unit);
+            unit = shift(from, starts.size());
+        } while (!unit.after(to));
+        return starts;
     }
 
     /**
@@ -97,7 +107,7 @@
     public int valueOf(Calendar time) {
         switch (this) {
             case QUARTER:
-                return time.get(Calendar.MONTH) / 3 + 1;
+                return time.get(Calendar.MONTH) / amount + 1;
             case MONTH:
                 return time.get(Calendar.MONTH) + 1;
             default:
